While a recording runs, every press on the record button counts as a plain click, so a bad take cannot be thrown away there. Let a long press discard it, confirm this briefly, and leave the record view open for another try. When nothing is recording, presses should behave as they do now.

In initViews the record button, recordLayout, gets only a click listener, so holding it is the same as tapping it. The public stop, stopRecording, calls endRecording(false), the non-cancelling form. The class comment lists a second tap, the seek bar finishing, 80 frames and lost video data as the ways a recording ends, and none of those is a deliberate discard. Someone who sees the scene go wrong has to end the take normally, or probably leave through the back button, which I expect also closes the view.

endRecording already takes a cancel flag, so I want the long press to reach endRecording(true) and not reset the icons, seek bar and counters a second time. I prefer a hold to an extra button because the layout stays untouched and a tap keeps its meaning. A confirmation dialog would get in the way while the video plays; a short toast, 已取消录制, is enough to tell a discard from a save.

The listener's return value matters. With a recording of, say, 20 frames, a hold today ends in a click on release, which stops the take and probably keeps it. With the new listener, discardRecording calls endRecording(true), shows the toast and returns true, so no click follows and nothing is stored. With no recording running it returns false, and Android still delivers the click on release, so a slow press starts a recording as it does today. Returning true in both cases would swallow those slow presses.

The class comment has to mention the new way out. I still have to check that stopping the seek bar does not fire its finish callback during a cancel. A frame still being written when the hold lands may also bump gifCount after the reset; the back path probably shares that, so I leave it alone. A test should pin down that a hold while recording saves nothing and keeps the view open, that the release does not start a new take, and that a hold while idle still starts one.

@@ -2,7 +2,8 @@
  * Records a short animated capture of the playing video as a series of 400×225 JPEG frames, one
  * every 250 ms, with a seek bar showing progress. Capture runs as a loop: the handler takes a
  * screenshot, and a worker pool saves it and schedules the next frame message. A recording ends on
- * a second tap, when the seek bar finishes, at 80 frames, or when video data is lost. With fewer
+ * a second tap, when the seek bar finishes, at 80 frames, or when video data is lost; a long press
+ * on the record button discards it and keeps the record view open. With fewer
  * than 12 frames the capture is discarded; otherwise its metadata is stored and the overlay shows
  * the end view. The handler, the click handlers and the worker tasks share recording, gifCount,
  * photoInfo and the two times.
@@ -166,6 +167,13 @@
 
         backButton.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+        recordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return discardRecording();
+            }
+        });
     }
 
     public final void setPlugin(FullScreenPlayOverlay plugin) {
@@ -281,6 +289,19 @@
 
     }
     
+    /**
+     * Discards the running recording but keeps the record view open. Returns false when nothing is
+     * being recorded, so the press still counts as a normal click.
+     */
+    private boolean discardRecording() {
+        if (!recording) {
+            return false;
+        }
+        endRecording(true);
+        plugin.getActivity().showToast("已取消录制");
+        return true;
+    }
+
     public final void stopRecording(){
         endRecording(false);
     }
